Menu data that the main screen has already published is built on the view model's own working list of access points, so a later access point update can change it after the fact. Published menu data should keep the access points it was built with, so the menu never shows entries from a different update.

Both setters build a HamburgerMenu.MenuData by passing this.accessPoints itself. That is the same list instance every time, and the next access point update empties it with clear() and refills it with addAll. The incoming list is copied on the way in, as the comment there says, but nothing is copied on the way out. Every menu data object therefore receives a reference to a list that this class keeps rewriting. Whether MenuData makes its own copy still has to be checked. The view model should not depend on that either way.

Take two access points A and B, followed by an update with only C. Under the present lines the first menu data is given the working list when it holds A and B. After the second call that same list holds C, so if MenuData keeps the reference, the first object now reports C as well. Anything that compares the old value with the new one sees no difference. There is a worse case: if a caller passes back the list taken from the published data, clear() empties the argument before addAll reads it, and the menu ends up with no access points. With a copy made for each menu data, the first object keeps A and B, the second has C, and a list passed back is a separate one that survives clear().

I considered replacing the working list with a fresh one on each access point update. Two menu data objects separated only by an eligibility change would then still share a list. An unmodifiable wrapper would not help, because it still reflects changes underneath, and it could break a reader that probably expects an ordinary list. Copying at the point where the menu data is built covers both setters, so I want that step in one private method that both of them call. The lists are probably short, so the extra copy costs little.

Callers see the same signatures, and the menu data is still rebuilt on every call with the latest values of both inputs. The activity sets access points and eligibility state separately, so both paths matter. A test should hold on to the menu data from a first call, update the access points, and check that the held object still has its original entries while menuData carries the new ones. It should also pass a published list back in and expect its entries to be kept.

@@ -43,6 +43,10 @@
      */
     public ObservableInt eligibleAddressVisibility = new ObservableInt(View.INVISIBLE);
 
+    /**
+     * Each value is built on its own copy of the access points, so a value that is already
+     * published is not affected by later calls to the setters.
+     */
     public ObservableField<HamburgerMenu.MenuData> menuData = new ObservableField<>();
 
     private final EventBus eventBus;
@@ -63,12 +67,21 @@
         // argument throws from addAll.
         this.accessPoints.clear();
         this.accessPoints.addAll(accessPoints);
-        menuData.set(new HamburgerMenu.MenuData(this.accessPoints, eligibilityState));
+        updateMenuData();
     }
 
     public void setEligibilityState(EligibilityState eligibilityState) {
         this.eligibilityState = eligibilityState;
-        menuData.set(new HamburgerMenu.MenuData(this.accessPoints, eligibilityState));
+        updateMenuData();
+    }
+
+    /**
+     * Publishes new menu data from the stored access points and eligibility state.
+     */
+    private void updateMenuData() {
+        // setAccessPoints clears and refills the owned list, so that list must not be handed out.
+        List<AccessPoint> snapshot = new ArrayList<>(accessPoints);
+        menuData.set(new HamburgerMenu.MenuData(snapshot, eligibilityState));
     }
 
     public Observable<HamburgerItem> getItemClicks() {
